The view details, delete, cancel and receipt actions on an order row can report the wrong order. The index they hand to the caller is the one the row had when it was last bound, so once another row is removed or inserted it may point at a neighbour or past the end of the list. Deleting or cancelling the wrong order is serious. Each action should report the row's position at the moment of the tap. Taps and long presses on a row that no longer has a position should not be reported at all.

The four action labels on a row each get a listener inside onBindViewHolder, and each of those listeners closes over the position parameter. That number is right at the instant of binding and is never looked at again. What reaches onUpdateQty is therefore the row's position at its last bind, which is not necessarily where the row stands when somebody taps it. The existing comment even says as much, so the behaviour is known but still wrong for the user.

RecyclerView does not promise to rebind a row just because its position moved. When a caller announces a single removal or insertion, the rows after it are shifted and their holders get an updated adapter position, but onBindViewHolder is not normally called for them again. The captured integer then disagrees with the holder. A full refresh hides this, since it rebinds the visible rows, so whether a user hits it today depends on how the screen announces changes, and that still has to be checked. The adapter should not depend on it either way.

Take three orders bound at 0, 1 and 2, and suppose the first is removed with an item removal notice. The last row now stands at 1. Tapping its cancel label under the present code calls onUpdateQty(2,"1",1.00), an index past the end of a two-item list. Tapping cancel on the middle row sends 1, which now belongs to the order below it. Reading the position at tap time gives 1 and 0 respectively, which are the orders the user is looking at.

The second case is a row on its way out. While a removed row is still animating away, its labels may still take a tap. If that row was bound at 0, a second tap on delete sends onUpdateQty(0,"2",1.00) again, and index 0 is by then the next order. The holder's adapter position in that state is NO_POSITION, which is -1, so the code can tell that the row is gone and say nothing. Reporting -1 would be no better than reporting 0, because a caller will most likely use the index to look up an order.

The remedy is already present in the same class. The row tap and the long press both call getAdapterPosition() when the event arrives, so the action labels are the odd ones out. I will have the four listeners ask the holder in the same way. That means the holder parameter becomes final so the anonymous classes can use it, and position no longer needs to be final because nothing captures it. It is still used to fetch the order being displayed, which is its proper purpose during a bind.

I considered capturing the OrderDescription and looking up its index in the list on each tap. That would bring in a search and a reliance on how orders compare with one another, and the callback would still need an index in the end. I also thought of moving the listeners into the holder's constructor, which would save some allocation per bind. It is a reasonable tidy-up, but it rearranges more than the fault calls for, and the cause is the stale number, not where the listeners are attached.

Using getLayoutPosition() would be the wrong choice. It describes the last completed layout, so between a data change and the next layout pass it can lag behind the list, which is the very mismatch I want to remove. getAdapterPosition() follows pending updates, and it answers NO_POSITION after a full refresh until the new layout is done. A tap in that short window will be dropped, and for a delete or cancel action I prefer that to a guess.

The row tap and long press have the right source for their index but pass -1 straight through. Today a tap on a departing row results in onListItemClick(-1), and a long press in onDetailsView(-1). I will put the same check in front of both, so every index the adapter hands out is a real position. The long press must still return false, which leaves the press unconsumed as now; only the callback is skipped.

Nothing changes in the interfaces or the constructor, so MyOrderFragment, which passes its orderDescriptions list and both listeners, keeps compiling as it is. The action codes "0", "2", "1" and "4" and the price of 1.00 stay the same. For a row that has not moved since its bind, the index is also identical. The one difference a caller can notice beyond corrected indexes is that the callbacks no longer arrive for a row without a position. The comments describing the bound position and the -1 need rewriting to match.

A test should bind several rows, remove the first with an item removal notice, let the layout settle, and check that each of the four labels on a surviving row reports the shifted index with its own code. A second one should remove a row, tap its delete label while the holder has no position, and expect no callback, with the same check for the row tap and the long press. A plain tap on an unmoved row is worth keeping alongside them as the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderDescription orders as rows with the order date, number, payment type, delivery date
  * and address, status and amount. Besides the row tap and long press, each bind attaches four
- * action listeners that call OnItemClickListener.onUpdateQty with the bound position and an action
- * code string, and the caller decides what each code does. The list from the constructor is read
+ * action listeners that call OnItemClickListener.onUpdateQty with the row's position at tap time
+ * and an action code string, and the caller decides what each code does. A tap or long press on a
+ * row that no longer has a position is not reported. The list from the constructor is read
  * directly, with no filtering and no copy.
  */
 package com.quavara.adapters;
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final OrderDescription order = mDataList.get(position);
 
@@ -100,41 +101,46 @@
 
 
         // Action codes go in the qty argument: "0" for view details, "2" for delete, "1" for
-        // cancel and "4" for receipt, with the price always 1.00. Each listener is replaced on
-        // every bind and captures position from this call, so the index it sends is the row's
-        // position at its last bind.
+        // cancel and "4" for receipt, with the price always 1.00. Each listener asks the holder
+        // for its adapter position at tap time, because a row can move without being bound again
+        // when other rows are removed or inserted. A tap on a row that has no position any more
+        // is dropped.
         holder.tv_view_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUpdateQty(position,"0",1.00);
-
-
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    listener.onUpdateQty(clickedPosition,"0",1.00);
+                }
             }
         });
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUpdateQty(position,"2",1.00);
-
-
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    listener.onUpdateQty(clickedPosition,"2",1.00);
+                }
             }
         });
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUpdateQty(position,"1",1.00);
-
-
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    listener.onUpdateQty(clickedPosition,"1",1.00);
+                }
             }
         });
 
         holder.tv_view_reciept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUpdateQty(position,"4",1.00);
-
-
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    listener.onUpdateQty(clickedPosition,"4",1.00);
+                }
             }
         });
     }
@@ -167,15 +173,19 @@
         @Override
         public void onClick(View v) {
             // The adapter position is read at tap time and is RecyclerView.NO_POSITION (-1) if the
-            // row has left the data.
+            // row has left the data, in which case there is no order to report.
             int clickedPosition = getAdapterPosition();
-            listener.onListItemClick(clickedPosition);
+            if(clickedPosition != RecyclerView.NO_POSITION){
+                listener.onListItemClick(clickedPosition);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
             int clickedPosition = getAdapterPosition();
-            longClickListener.onDetailsView(clickedPosition);
+            if(clickedPosition != RecyclerView.NO_POSITION){
+                longClickListener.onDetailsView(clickedPosition);
+            }
             // Returning false leaves the long press unconsumed, so onListItemClick can also fire
             // after onDetailsView when the finger lifts.
             return false;
